The status, history and submit requests in InquiryPresenter each carry their own full copy of the same response handling, and each copy writes its error code twice: once for a flagged response and once for a transport error. Any change to how responses reach the view has to be made three times, and a missed copy would leave one request behaving differently. Have the handling written once for all three, with each error code stated in one place. The view must see exactly the same calls, codes, messages and order as today, and no public signature may change.

The three requests that report to the view are showDetail, showError and showMessage. Each one shows the mohon_tunggu progress text, builds an anonymous ApiCallback.Listener for ApiResponse, and hands it to a service call whose return value goes into compositeSubscription. The listeners are the same apart from two things: the view method that runs when the error flag is false, and the number passed to Utils.showError.

The copies agree today, so there is no wrong result to correct. The weakness is in how the rule is held. The rule is that an unflagged response leads to one success callback, while a flagged response or a transport error leads to onFailure under the request's code. It is spelled out three times, and nothing ties the copies together. If someone improves what the view gets on a transport error in one method, the compiler says nothing about the other two.

The codes make this worse. Within showDetail the literal 10 appears in the onSuccess branch and again in onError, and the same goes for 20 in showError and 30 in showMessage. The comment in showDetail says a transport error travels under the same code as an error reported by the server, so the pairing is intended. Yet it holds only because two literals happen to match, and that comment stands in just one of the three copies.

I want one place that knows the rule and three callers that supply what differs. What differs is an int and an action, so a private method taking those two and returning a listener is enough. I call it responseListener. It takes errorCode and a Runnable named onAccepted, and both failure paths read the same errorCode parameter. After that, a request cannot end up with one code for flagged responses and another for transport errors.

I considered a named nested class instead of a method returning an anonymous one. That would force me to write either implements or extends for ApiCallback.Listener, and the present lines only instantiate it anonymously, which works for an interface and an abstract class alike. Keeping the anonymous form inside a method avoids depending on that and stays close to how the code already reads.

Another option is to go further and fold the subscription step in as well, so each public method becomes a single call. The three service calls take different arguments, since submitPayment also needs the pin, and I would have to name the type they return in order to pass it around. The gain would be one line per method, so I leave compositeSubscription.add in each method, where it is plain which service call is being made.

The success action deserves some care. The existing listeners read view when the response arrives, not when the request starts. A bound method reference such as view::onSuccess would evaluate view immediately and hold on to that object. If the base class replaces or clears the field between request and response, the two would behave differently. I therefore pass lambdas of the form () -> view.onSuccess(), which read the field when they run, just as the present code does.

The codes become three private constants: STATUS_ERROR_CODE for 10, HISTORY_ERROR_CODE for 20 and SUBMIT_ERROR_CODE for 30. The method names do not help a reader here, because showError fetches the payment history and showMessage submits a payment. A bare 20 passed to a helper inside showError would be harder to follow than a constant that says history. The values must stay as they are, since whatever displays the failure text probably depends on them.

The progress line is also repeated word for word, so it moves into a small showWaitMessage method. It still runs first in each request, ahead of building the listener and calling the service. That order matters if a service call can answer synchronously: the view should hear onProgress before any outcome, and it still does.

Take a history request where the server answers with the error flag set and the message "Data kosong". Under the present lines, showError's listener takes the else branch and calls view.onFailure with the result of Utils.showError(20, "Data kosong"). Under the new lines, the shared listener was built with HISTORY_ERROR_CODE, takes the same else branch and makes the same call with 20 and the same message. With the flag false, both versions call view.onPaymentHistory and nothing else.

Now take a submission that fails in transport with a throwable whose message is "timeout". Today the listener in showMessage calls view.onFailure with Utils.showError(30, "timeout"). Afterwards the shared onError passes errorCode, which is 30 for this request, together with that same message. A throwable with no message passes null to Utils.showError both before and after; I leave that alone, because changing what the user reads is a separate decision and this work should be invisible to the view.

For callers nothing moves. The three public methods keep their names, parameters and return types, and both helpers and all the constants are private. The pin is only passed on to submitPayment, as it is today, and the shared listener never receives it. The lambdas need Java 8 language support, which the module probably has already, and Runnable needs no import.

The comments need to follow the code. The remark that the view gets only the throwable's message, under the same code as a server error, now describes all three requests, so it belongs in the shared listener rather than in showDetail. The description at the top of the class stays true about codes and callbacks, and I add that responseListener holds the mapping, so a reader who wants to change it knows where to go. The comments on the individual methods describe outcomes that do not change.

A test should pin the full table: three requests, each with an accepted response, a flagged response and a transport error. For each of the nine cases it should check that onProgress comes first, that exactly one outcome callback follows, and that failures carry 10, 20 or 30 as appropriate. Capturing the listener passed to a mocked service would drive all of them, though App.getAppContext is static and will probably need a stub or an instrumented run. One more case is worth having: swapping view between request and response, to guard the late read that the lambdas preserve.

@@ -3,8 +3,8 @@
  * single view callback. The status, history and submit requests first show a progress message.
  * When the response's error flag is false, the matching success callback runs. A set error flag or
  * a transport error goes to onFailure through Utils.showError, with code 10 for the status fetch,
- * 20 for history and 30 for submission. Every returned subscription is added to
- * compositeSubscription, which the base class owns.
+ * 20 for history and 30 for submission. responseListener holds this mapping for all three.
+ * Every returned subscription is added to compositeSubscription, which the base class owns.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import javax.inject.Inject;
 
 public final class InquiryPresenter extends BasePresenter2<InquiryView> implements PaymentView3 {
+
+    // Codes handed to Utils.showError, one for each request that reports to the view.
+    private static final int STATUS_ERROR_CODE = 10;
+    private static final int HISTORY_ERROR_CODE = 20;
+    private static final int SUBMIT_ERROR_CODE = 30;
 
     public final ApiRequestService apiRequestService;
 
@@ -31,25 +36,9 @@
      */
     @Override
     public void showDetail(final String kodeProduk, final String nomorPelanggan) {
-        view.onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
-        ApiCallback.Listener<ApiResponse> listener = new ApiCallback.Listener<ApiResponse>() {
-            @Override
-            public void onSuccess(final ApiResponse responseBody) {
-                if (!responseBody.getError()) {
-                    view.onSuccess();
-                } else {
-                    view.onFailure(Utils.showError(10, responseBody.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(final ApiError error) {
-                // The view gets only the message of the error's throwable, under the same code as
-                // an error reported by the server.
-                view.onFailure(Utils.showError(10, error.getThrowable().getMessage()));
-            }
-        };
-        compositeSubscription.add(apiRequestService.fetchTransactionStatus(listener, kodeProduk, nomorPelanggan));
+        showWaitMessage();
+        compositeSubscription.add(apiRequestService.fetchTransactionStatus(
+                responseListener(STATUS_ERROR_CODE, () -> view.onSuccess()), kodeProduk, nomorPelanggan));
     }
 
     /**
@@ -58,23 +47,9 @@
      */
     @Override
     public void showError(final String kodeProduk, final String nomorPelanggan) {
-        view.onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
-        ApiCallback.Listener<ApiResponse> listener = new ApiCallback.Listener<ApiResponse>() {
-            @Override
-            public void onSuccess(final ApiResponse responseBody) {
-                if (!responseBody.getError()) {
-                    view.onPaymentHistory();
-                } else {
-                    view.onFailure(Utils.showError(20, responseBody.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(final ApiError error) {
-                view.onFailure(Utils.showError(20, error.getThrowable().getMessage()));
-            }
-        };
-        compositeSubscription.add(apiRequestService.fetchPaymentHistory(listener, kodeProduk, nomorPelanggan));
+        showWaitMessage();
+        compositeSubscription.add(apiRequestService.fetchPaymentHistory(
+                responseListener(HISTORY_ERROR_CODE, () -> view.onPaymentHistory()), kodeProduk, nomorPelanggan));
     }
 
     /**
@@ -83,23 +58,9 @@
      */
     @Override
     public void showMessage(final String kodeProduk, final String nomorPelanggan, final String pin) {
-        view.onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
-        ApiCallback.Listener<ApiResponse> listener = new ApiCallback.Listener<ApiResponse>() {
-            @Override
-            public void onSuccess(final ApiResponse responseBody) {
-                if (!responseBody.getError()) {
-                    view.onSubmitSuccess();
-                } else {
-                    view.onFailure(Utils.showError(30, responseBody.getMessage()));
-                }
-            }
-
-            @Override
-            public void onError(final ApiError error) {
-                view.onFailure(Utils.showError(30, error.getThrowable().getMessage()));
-            }
-        };
-        compositeSubscription.add(apiRequestService.submitPayment(listener, kodeProduk, nomorPelanggan, pin));
+        showWaitMessage();
+        compositeSubscription.add(apiRequestService.submitPayment(
+                responseListener(SUBMIT_ERROR_CODE, () -> view.onSubmitSuccess()), kodeProduk, nomorPelanggan, pin));
     }
 
     /**
@@ -145,4 +106,34 @@
     public void onStop() {
         super.onStop();
     }
+
+    private void showWaitMessage() {
+        view.onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
+    }
+
+    /**
+     * Builds the listener shared by the status, history and submit requests. onAccepted runs when
+     * the response's error flag is false; every other outcome goes to onFailure under errorCode.
+     * Pass a lambda that reads view when it runs, so that the view is looked up only once the
+     * response arrives.
+     */
+    private ApiCallback.Listener<ApiResponse> responseListener(final int errorCode, final Runnable onAccepted) {
+        return new ApiCallback.Listener<ApiResponse>() {
+            @Override
+            public void onSuccess(final ApiResponse responseBody) {
+                if (!responseBody.getError()) {
+                    onAccepted.run();
+                } else {
+                    view.onFailure(Utils.showError(errorCode, responseBody.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(final ApiError error) {
+                // The view gets only the message of the error's throwable, under the same code as
+                // an error reported by the server.
+                view.onFailure(Utils.showError(errorCode, error.getThrowable().getMessage()));
+            }
+        };
+    }
 }
